The shader checks read only a few pixels. At time 0 the ring shader is checked at (3, 1) and (0, 0) alone, and at (0, 0) only the blue channel is compared, so a wrong column, or green left over from a console, goes unnoticed. Nothing checks that a Screen leaves the rest of the palette alone either, although it owns only materials 228 to 255. The tests should cover the ring on all 28 pixels, on a fresh screen and over a typed console, and should fail when any material below 228 changes. Existing checks stay.

The ring shader's checks at time 0 come down to two pixels. Pixel (3, 1) is compared as a whole colour, with blue 1 − 0.5/3.5, and pixel (0, 0) is compared only in its z component, with 1 − √11.25/3.5. The other 26 pixels are never read at that moment, so the test says nothing about most of the picture it is named after.

Pixel (1, 0) shows the gap. It lies 2 columns and 1.5 rows from the centre at (3, 1.5), so its distance is 2.5 and its blue should be 1 − 2.5/3.5, about 0.2857. If the shader gives that pixel 0.9, or plain green, the present assertions still pass, because neither of them looks there. With all 28 pixels compared against the same formula, 0.9 differs from 0.2857 by far more than the 1e-5 tolerance, and the test fails with a message that names blue and pixel (1, 0).

The formula is already in the test: distance from (3, 1.5), divided by 3.5, subtracted from 1. The farthest pixels are the four corners at √11.25, about 3.354, which is still below 3.5, so the expected blue stays positive everywhere, about 0.0417 at the corners, and I need no clamping. That the pixels in between follow the same straight falloff is an inference from the two known points and the comment about the centre, but it is the behaviour those two assertions probably sample. I write the expected value out in the test and do not ask the Screen for it, since otherwise a mistake would agree with itself.

Red and green need checking too. The check at (0, 0) reads only z, so leftover green in that corner is invisible to it. That matters most when the shader follows other content, and today the ring is only drawn on a Screen that has just been created. A console types green text, and at 49 frames its first line is "gg.....", which puts green exactly at (0, 0) and (1, 0). Drawing the ring at that moment is a good second case: at (0, 0) the green has to fall from 1 to 0 while blue becomes about 0.0417. I assert the console frame first, so the case cannot pass merely because the console typed nothing.

The second gap is on the other side of the boundary. The helpers read indices 228 to 255, and no assertion looks at a lower index. If an offset is wrong by one and a write lands in material 227, every colour on the screen can still be right while a voxel elsewhere in the model changes its look. I want that to fail whichever timeline caused it, so it should not depend on each test remembering to ask.

An @AfterEach check fits this better than one more dedicated test. It runs after the flicker, the console and the shaders alike, and it covers any test written later without extra work. JUnit Jupiter is already used here for @Test, so this takes only one import. JUnit creates a new instance of the class for each test by default, so the property initialisers run again each time and one test's snapshot does not leak into the next.

Two details decide whether the snapshot is worth anything. It has to be taken after the palette exists but before the Screen does, because the constructor already writes pixels and could write too many. Property initialisers run in order, so declaring the snapshot between the two does this. The colours also have to be copied, because Float3 has mutable components: if a material's colour were changed in place, an uncopied snapshot would hold the same object and always compare equal. Emissive is a plain Float and needs no copy.

I keep the two existing ring assertions next to the full comparison. The one at (3, 1) is an exact Float3 equality, stricter than a tolerance of 1e-5, and both are readable worked examples of the formula. The full comparison uses a tolerance on every channel, because it computes the distance through a square root and the rounding may not match the shader's to the last bit.

For the frame shader I leave the checks on pixel (2, 1) as they are. Its full pictures cannot be derived from a formula here, and guessing them would only write down assumptions. It still gains the check on the rest of the palette, like every other test. The opening comment describes what the class checks, so it should also mention the full ring comparison and the check on the materials outside the screen.

@@ -2,11 +2,14 @@
  * Tests Screen, which treats materials 228 to 255 of a palette as a 7 × 4 grid of pixels. Each
  * test plays Screen's timelines on a registered clock, then reads colour and emissive back from
  * the palette. rows() turns the grid into text, so a whole console frame can be compared as four
- * strings.
+ * strings, and assertRing() compares the ring shader on all 28 pixels. After each test the
+ * materials below 228, which do not belong to the screen, must still be what they were before the
+ * Screen was created.
  */
 package it.telmenia.maninthevox
 
 import dev.romainguy.kotlin.math.Float3
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Test
 import kotlin.math.sqrt
 import kotlin.test.assertEquals
@@ -14,7 +17,16 @@
 class ScreenTest {
     private val time = clock()
     private val palette = palette()
+
+    // Taken before the Screen is created, so that writes by its constructor are noticed too.
+    private val untouched = rest()
     private val screen = Screen(palette)
+
+    /** Whatever a test has played, the materials outside the screen must not have changed. */
+    @AfterEach
+    fun `the rest of the palette is left alone`() {
+        assertEquals(untouched, rest())
+    }
 
     /**
      * Pixel (x, y) is material 228 + x + 7y, so (6, 3) is 228 + 6 + 21 = 255, the last one.
@@ -26,6 +38,32 @@
      * every pixel looks the same.
      */
     private fun all() = (228..255).map { palette.materials[it] }.map { it.emissive to it.color }.toSet()
+
+    /**
+     * Emissive and colour of materials 0 to 227, which are not part of the screen. The colours are
+     * copied, because a Float3 can be changed in place.
+     */
+    private fun rest() = (0 until 228).map { i ->
+        palette.materials[i].let { it.emissive to it.color.copy() }
+    }
+
+    /**
+     * Checks every pixel against the ring shader at time 0: no red, no green, and a blue of 1 at
+     * the centre (3, 1.5) that falls to 0 at a distance of 3.5. The corners are √11.25 away, so
+     * all pixels are still inside that distance.
+     */
+    private fun assertRing() {
+        for (y in 0 until 4) {
+            for (x in 0 until 7) {
+                val dx = x - 3f
+                val dy = y - 1.5f
+                val color = pixel(x, y).color
+                assertEquals(0f, color.x, 1e-5f, "red of pixel ($x, $y)")
+                assertEquals(0f, color.y, 1e-5f, "green of pixel ($x, $y)")
+                assertEquals(1f - sqrt(dx * dx + dy * dy) / 3.5f, color.z, 1e-5f, "blue of pixel ($x, $y)")
+            }
+        }
+    }
 
     /** The screen as text: g for a green pixel, r for red, . for black. */
     private fun rows() = (0 until 4).map { y ->
@@ -72,6 +110,7 @@
         // Pixel (0, 0) is √(9 + 2.25) = √11.25 away.
         assertEquals(Float3(0f, 0f, 1f - 0.5f / 3.5f), pixel(3, 1).color)
         assertEquals(1f - sqrt(11.25f) / 3.5f, pixel(0, 0).color.z, 1e-5f)
+        assertRing()
         val frames = screen.showShader(2f, 1f)
         time.play(frames)
         val blue = Float3(0f, 0.3f, 1f)
@@ -82,4 +121,14 @@
         time.until(time.now + 0.6f)
         assertEquals(blue, pixel(2, 1).color)
     }
+
+    @Test
+    fun `the ring shader paints over everything a console has typed`() {
+        time.play(screen.showConsole(10f))
+        time.until(49 * FRAME)
+        assertEquals(listOf("gg.....", ".......", "ggg....", "g......"), rows())
+        // The green of the text has to go from every pixel, not only the black between the lines.
+        screen.showShader(0f)
+        assertRing()
+    }
 }
